The emoticon grid gives its face cells nothing for screen readers to announce. Each cell shows only a drawable set as a background, so accessibility services meet a row of unlabeled images. A user who relies on them cannot tell one face from another before inserting it. The cells should announce each face by a readable name when the caller has one. Otherwise they should fall back to the face's key. Callers should also be able to get the same description for any position, for example for hints or tests. Existing constructor calls must keep working unchanged.

Each item in the list is a HashMap, and getView reads only its first entry. The key becomes the face key handed to FaceClickListener, and the value is cast to Integer and used as the drawable id. The cell is inflated fresh every time. The image gets the drawable through setBackgroundResource and nothing else. No content description is ever set, so the image says whatever the layout file gives it, which is probably nothing. Because the picture is a background rather than image content, TalkBack and similar services have nothing to read at all. For a picker whose whole purpose is to choose between pictures, that makes it unusable without sight.

The adapter already holds the one piece of text that identifies a face, which is the key. That gives a sensible default: describe each image by its key. Keys are whatever the callers put into their maps, and they may well be bracketed codes rather than words. So I also want callers to be able to pass readable names. A Map from face key to name fits the data the adapter already works with, since the items themselves are maps keyed by face key. A face missing from that map, or mapped to an empty name, falls back to its key. That way a partial table never leaves a cell silent.

I considered taking the names through the constructor. Four call sites build this adapter with the same seven arguments, and they must keep compiling and behaving as they do. A new constructor parameter would force an overload or touch all of them. A public setter, setFaceLabels, leaves every existing construction untouched. Those callers simply get key-based descriptions, which is strictly more than they get today. Passing null clears the names again. The setter only changes what later getView calls produce, so cells already on screen keep their old description until the grid is refreshed. The setter's comment says so.

I also considered putting the readable name inside each item map as a second entry. The existing comment in getView already warns that with several entries the first one follows HashMap iteration order. A label entry could therefore be picked up as the face, and its String value would then fail the Integer cast. Keeping names in a separate map avoids making the item format ambiguous.

Callers will also want the same text outside the grid, for a hint or a test assertion. So I add getFaceDescription(int position). To avoid duplicating the key lookup, I pull the first-entry logic out of getView into a private faceKeyAt(position). It keeps the exact current behaviour: an empty string when the map is empty, otherwise the key of whatever entry the iterator yields first. getView still fetches the map itself to read picId with that key, so the drawable lookup and the comment about unboxing a null picId stay true as written. The name resolution lives in a private describeFace(key) that both getView and getFaceDescription use. The grid and the public method can therefore never disagree.

Take an item {"[smile]" → 2130837520} with no names set. Today getView sets that drawable as the background, attaches the listener with "[smile]", and leaves the content description unset. With the new code the same cell also gets the content description "[smile]", and getFaceDescription for that position returns "[smile]". Now suppose setFaceLabels is called with {"[smile]" → "Smile"}. Cells built afterwards describe that image as "Smile", and getFaceDescription returns "Smile". A face absent from the names, or named "", still reads as its key.

For edge cases, an empty item map still makes getView throw as it does now, because picId is null before the description is ever set. getFaceDescription on that position does not touch the drawable, so it does not throw. It returns the empty key, or a name the caller mapped to "" by key, which is unlikely. Label values are read through toString, so callers may pass any CharSequence or other object as a name without a cast failing. A null value in the names map counts as missing. Positions out of range fail in items.get exactly as getView would.

Nothing about clicks changes. The listener is built with the same key, and the handler, activity, input and callback fields are untouched. The faceImage field still ends up holding the image of the most recently built cell. The class header comment describes what getView does to each cell, so it needs one more clause about the description; otherwise it becomes incomplete. The new names map is private. The only names other code can rely on are setFaceLabels and getFaceDescription, and neither collides with anything the adapter already exposes, as far as I can tell from this class. SimpleListAdapter probably does not define either, but that still has to be checked.

A test should pin down four things. First, with no names, getFaceDescription equals the map's key and the inflated image's content description matches it. Second, with a names map, the mapped name wins. Third, an empty or missing name falls back to the key. Fourth, calling setFaceLabels(null) after setting names restores key-based descriptions. It is also worth asserting that getView still attaches a click listener and sets the same background resource as before, so the refactor of the key lookup does not change which entry is treated as the face.

The change is small and local. It adds one field, one setter, one public query and two private helpers, and makes a one-line addition plus a lookup substitution in getView. Every caller keeps compiling and keeps its current click behaviour, and gains spoken descriptions without opting in.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of faces in which each item is a map whose first entry pairs a face key with a
- * drawable resource id. getView inflates a fresh cell, sets the image background from that id and
- * attaches a FaceClickListener carrying the key. That listener chain then reaches back into this
+ * drawable resource id. getView inflates a fresh cell, sets the image background from that id,
+ * describes the image for accessibility services by the face's readable name (or by its key when
+ * no name is known) and attaches a FaceClickListener carrying the key. That listener chain then
+ * reaches back into this
  * adapter's activity and handler.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
@@ -47,6 +49,12 @@
 
     private ImageView faceImage;
 
+    /**
+     * Optional readable names for the faces, keyed like the face keys in the items; read when a
+     * cell is built to describe its image to accessibility services.
+     */
+    private Map faceLabels;
+
     public FaceGridAdapter(Activity activity, List items, String from[], int to[], EditText input, Refreshable callback, Handler handler) {
         super(activity, items, R.layout.mc_lib_emotion_grid_item, from, to);
         this.items = items;
@@ -56,6 +64,23 @@
         this.handler = handler;
         this.callback = callback;
         this.input = input;
+    }
+
+    /**
+     * Supplies readable names for the faces, keyed by face key. A face with no entry here, or with
+     * an empty name, is described by its key instead. Passing null clears the names. Only cells
+     * built afterwards use the new names, so refresh the grid to update the visible ones.
+     */
+    public final void setFaceLabels(Map faceLabels) {
+        this.faceLabels = faceLabels;
+    }
+
+    /**
+     * Returns the text that describes the face at the given position: its readable name if one
+     * was supplied, otherwise its key.
+     */
+    public final String getFaceDescription(int position) {
+        return describeFace(faceKeyAt(position));
     }
 
     @Override
@@ -69,12 +94,7 @@
         // first follows HashMap iteration order. An empty map leaves picId null, and unboxing it
         // in setBackgroundResource throws NullPointerException.
         HashMap data = (HashMap)items.get(position);
-        String key = "";
-        Iterator iterator = data.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            key = (String)entry.getKey();
-        }
+        String key = faceKeyAt(position);
         Integer picId = (Integer)data.get(key);
         // convertView is not reused, so every call inflates a new cell; inflating with a null
         // parent drops the root layout parameters of the layout file.
@@ -83,8 +103,34 @@
         // built cell.
         faceImage = (ImageView)view.findViewById(R.id.mcLibEmotionImage);
         faceImage.setBackgroundResource(picId);
+        faceImage.setContentDescription(describeFace(key));
         view.setOnClickListener(new FaceClickListener(this, key));
         return view;
     }
 
+    /**
+     * Returns the key of the first entry of the item map at the given position, or an empty string
+     * when that map is empty.
+     */
+    private String faceKeyAt(int position) {
+        HashMap data = (HashMap)items.get(position);
+        String key = "";
+        Iterator iterator = data.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            key = (String)entry.getKey();
+        }
+        return key;
+    }
+
+    private String describeFace(String key) {
+        if (faceLabels != null) {
+            Object label = faceLabels.get(key);
+            if (label != null && label.toString().length() > 0) {
+                return label.toString();
+            }
+        }
+        return key;
+    }
+
 }
